The shared loading dialog can always be closed with the back key, and when that happens nobody is told. A screen that shows the loading while a request is in flight has no way to react when the user backs out. It cannot abort the request or reset its own state. It also cannot ask for a loading that must stay up until the work ends. Callers should be able to choose whether the user may cancel the loading, and get a callback when the user does cancel. Existing calls that pass only a message must behave exactly as they do now.

Today `showLoading(String message)` builds the dialog once and then reapplies its settings on every call. Two of those settings are `setCanceledOnTouchOutside(false)` and a hard-coded `setCancelable(true)`. No `OnCancelListener` is ever attached to the dialog. So a back press closes the loading and the platform delivers the cancel event to nobody. The only trace the caller has is that `isLoading()` starts returning false. The fragment base class probably checks that only before it shows or dismisses, so the request behind the spinner keeps running while the user believes it stopped. There is also no way to make a blocking loading. The flag is fixed, so a caller that must not be interrupted cannot say so.

The need is a real gap in what this helper does, which is to show one reusable dialog for an activity. It is not a general concern that every class shares. The helper owns the `Dialog`, so only the helper can attach the cancel listener and choose the cancelable flag. A caller cannot do it from outside, because the dialog is private.

I plan a second `showLoading` that takes the message, a `cancelable` flag and a listener. The listener is a small public nested interface, `OnLoadingCancelListener`, with one method, `onLoadingCancel()`. Callers must implement it by name, which is why it is public and nested here instead of reusing `DialogInterface.OnCancelListener`. Exposing the platform type would leak the dialog interface object to callers. It would also tie them to a `Dialog` they are not supposed to touch. The existing one-argument `showLoading(message)` becomes a delegation to `showLoading(message, true, null)`. That is exactly its current behaviour: cancelable, with no one notified. The call in the fragment base class therefore compiles and acts the same.

For wiring, I set the dialog's `OnCancelListener` once, inside the `if (dialog == null)` block where the dialog is created. Each call then only stores the current listener in a field. Another option is to call `setOnCancelListener` with a fresh anonymous object on every show. That works, but it creates a new object per call and hides the fact that the listener belongs to the current show rather than to the dialog. The platform listener reads the field, clears it, and then invokes the saved value. Clearing it first means one cancel notifies once, and a later stray cancel finds nothing to call.

The cancelable flag is applied on every call, next to `setCanceledOnTouchOutside(false)`, in the block whose comment already says settings are reapplied each time. I am widening that comment to name the cancel behaviour. This matters because the dialog is reused. Suppose one call asks for a non-cancelable loading and the next uses the plain overload. The second call must make the dialog cancelable again, or the first call's choice would leak into it. Touch-outside stays false in every case, so a tap outside never cancels and never fires the listener.

There are two more places. In `dismissLoading()`, I clear the stored listener before calling `dismiss()`. `Dialog.dismiss()` does not trigger the cancel listener, so a programmatic dismissal already does not count as a user cancel. Clearing the field also drops the reference to the caller's callback. That reference is probably a fragment or presenter, and holding it would keep it reachable for as long as the helper lives. In the existing `catch` around `dialog.show()`, I clear the field as well. If showing failed, there is no visible loading to cancel, and the listener should not fire later. The failure is still only logged at debug level, as before. The early returns for a missing, finishing or destroyed activity happen before the field is assigned. In those cases the listener is never stored and never called, which fits because nothing was shown.

Example one. A caller runs `showLoading("登录中", true, listener)` and the user presses back. Under the current code there is no such overload. With the one-argument form, the dialog closes, `isLoading()` returns false, and nothing else happens. Under the new code the dialog closes, `onLoadingCancel()` runs exactly once, and the field is null afterwards. A second back press or a later `dismissLoading()` notifies nobody. Example two. A caller runs `showLoading(null, false, null)`. The message view is set to `GONE` as it is today, the back key is ignored, and only `dismissLoading()` closes the dialog.

Some edge cases remain. If `showLoading` is called again while a loading is already up, the newer listener replaces the older one. Only the caller that is currently responsible hears about a cancel. I think that is right for a single shared dialog, and I will state it in the Javadoc. A null listener is allowed and simply means nobody is notified. The callback runs on the thread that handles the dialog's messages, which is the main thread. Callers can therefore touch views from it, but they should not block in it.

A test, probably with Robolectric against a real activity, should cover five cases. First, a back press on a cancelable loading calls the listener once and makes `isLoading()` false. Second, `dismissLoading()` never calls the listener. Third, a non-cancelable loading survives a back press. Fourth, a second show with a different listener routes the cancel only to the newer one. Fifth, the plain one-argument overload is still cancelable after an earlier non-cancelable show.

The only import needed is `android.content.DialogInterface`, for the platform cancel listener type. Nothing else in the class changes. Content inflation, the message handling and the window flags stay as they are. `isLoading()` is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +30,36 @@
 
     private Dialog dialog;
 
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Loading 被用户通过返回键取消时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     public LoadingDialogHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * 显示 Loading.
+     * 显示 Loading. 可通过返回键取消，取消时不通知调用方.
      *
      * @param message 提示文本内容
      */
     public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * 显示 Loading. 若 Loading 已在显示，新的 listener 会替换之前的 listener.
+     *
+     * @param message    提示文本内容
+     * @param cancelable 是否允许通过返回键取消
+     * @param listener   被用户取消时的回调，可为 null；dismissLoading 不会触发该回调
+     */
+    public void showLoading(String message, boolean cancelable, OnLoadingCancelListener listener) {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -52,11 +73,24 @@
 
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.account_x_loading_dialog_style);
+            // The listener of the current call is read at cancel time and cleared, so one
+            // cancel notifies at most once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    OnLoadingCancelListener current = cancelListener;
+                    cancelListener = null;
+                    if (current != null) {
+                        current.onLoadingCancel();
+                    }
+                }
+            });
         }
-        // Settings and content are reapplied on every call, so a reused dialog shows the new
-        // message.
+        // Settings, cancel behaviour and content are reapplied on every call, so a reused dialog
+        // shows the new message and follows the new cancelable choice.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        cancelListener = listener;
         Window window = dialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -77,11 +111,13 @@
         try {
             dialog.show();
         } catch (Exception e) {
+            cancelListener = null;
             AccountLogger.debug("LoadingDialog", e.getMessage());
         }
     }
 
     public void dismissLoading() {
+        cancelListener = null;
         if (null != dialog) {
             dialog.dismiss();
         }
